When an icon check in the download helper tests fails, the message shows only two resource ids. It does not say which extension or MIME type was being looked up. That makes the checks slow to diagnose, and it gets worse as cases are added. The icon tests also only cover lookups where both an extension and a MIME type are given, or where a MIME type is given without an extension. Icon checks should name the input they were testing. The tests should also cover an extension on its own and an unmatched extension that falls back to its MIME type.

The icon tests check their results with a bare `assertEquals(R.drawable.mime_img_word, resourceOf(...))`. `resourceOf` turns a drawable into the resource id Robolectric recorded for it. When such a check fails, JUnit prints two integers and nothing about the input that produced them. In `iconsByExtensionThenMimeTypeThenUnknown` four different extension and MIME pairs go through the same kind of line. In the APK test two lines expect the unknown icon for different reasons, one for an empty file and one for the index cache. A failure in any of them means counting lines against the stack trace to learn which lookup went wrong.

I want every icon check to carry a short label describing its input. I considered adding a message string inline to each `assertEquals`. That would repeat the same `resourceOf(...)` wrapping everywhere and make the long lines longer still. A small private static helper next to `resourceOf` keeps one shape for all of them. It takes the expected resource id, the drawable returned by the getter and a label, and calls `assertEquals("icon for " + input, expected, resourceOf(icon))`. The two ints widen to the long overload, so the comparison itself is unchanged. Each check keeps exactly the same expected value and the same call. Only the message gets richer, so nothing is loosened.

For example, take the upper-case PDF case with `"PDF", "a/b/c"`. Today a regression there reports only an expected and an actual id. With the helper the failure begins with "icon for PDF, a/b/c", which points straight at the case that broke. When the case passes, both versions behave alike.

The second gap is coverage. The existing test shows the extension winning over the MIME type ("docx" against text/plain). It shows the MIME type deciding when the extension is null ("application/zip"), and neither matching leading to the unknown icon. Three other paths go untested: an extension with no MIME type at all, a MIME type alone for a different family than zip, and an extension that matches nothing but arrives with a MIME type that does match. The last one matters because the comment on the PDF case says upper-case PDF does not match. In that case the lookup should drop to the MIME type rather than straight to unknown. So `"PDF", "application/zip"` should give `mime_img_zip`, while `"PDF", "a/b/c"` keeps giving `mime_img_unknown`. Together those two cases show the fallback order rather than just its end point.

I put these into a separate test method rather than growing the existing one. Its name then says what it pins down: lookups from the extension alone or from the MIME type alone. I only use drawables the file already refers to (word, zip, video, unknown). The extensions are ones whose matching icon the existing cases already show: docx, zip, mp4. A null MIME type is already passed to `getBitmapForDownloaded` in the APK test, so passing null to `getBitmapForDownloading` is probably handled the same way. That is the one assumption the new cases rest on.

In the APK test I route both unknown-icon checks through the helper. The labels say which index and file they use, so a failure tells apart "the empty file did not fall back" from "the index cache did not hold". The index 1 check is an `assertNotEquals`. I give it the same kind of message through JUnit's message-taking overload and keep its comparison as it is. Because these three checks sit within a few lines of each other, they read as one block.

Edge cases are mostly about keeping the meaning. The comment on the docx line and the comments in the APK test stay true, because the calls and expectations are identical. The label strings are plain text and take no part in the comparison. The order of the checks in the APK test matters, because the index 2 cache depends on the empty file being looked up first. I leave that order untouched.

No production code changes, and nothing outside this test class depends on its private helpers. The new method needs no new imports: `Drawable` and the JUnit asserts are already imported, and `assertNotEquals` with a message comes from the same `Assert` class.

@@ -37,6 +37,11 @@
 
     private static int resourceOf(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    // Names the looked-up input in the failure message, so a wrong icon says which case broke.
+    private static void assertIcon(int expected, Drawable icon, String input) {
+        assertEquals("icon for " + input, expected, resourceOf(icon));
     }
 
     @Test
@@ -101,12 +106,25 @@
     public void iconsByExtensionThenMimeTypeThenUnknown() {
         MimeTypeImageGetter getter = new MimeTypeImageGetter();
         // The docx extension is expected to win over the text/plain MIME type.
-        assertEquals(R.drawable.mime_img_word, resourceOf(getter.getBitmapForDownloading("docx", "text/plain")));
-        assertEquals(R.drawable.mime_img_zip, resourceOf(getter.getBitmapForDownloading(null, "application/zip")));
-        assertEquals(R.drawable.mime_img_video, resourceOf(getter.getBitmapForDownloading("mp4", "video/mp4")));
+        assertIcon(R.drawable.mime_img_word, getter.getBitmapForDownloading("docx", "text/plain"), "docx, text/plain");
+        assertIcon(R.drawable.mime_img_zip, getter.getBitmapForDownloading(null, "application/zip"), "no extension, application/zip");
+        assertIcon(R.drawable.mime_img_video, getter.getBitmapForDownloading("mp4", "video/mp4"), "mp4, video/mp4");
         // PDF in upper case is expected not to match and a/b/c is no known type, so the lookup
         // falls through to the unknown icon.
-        assertEquals(R.drawable.mime_img_unknown, resourceOf(getter.getBitmapForDownloading("PDF", "a/b/c")));
+        assertIcon(R.drawable.mime_img_unknown, getter.getBitmapForDownloading("PDF", "a/b/c"), "PDF, a/b/c");
+    }
+
+    @Test
+    public void iconsFromExtensionAloneOrMimeTypeAlone() {
+        MimeTypeImageGetter getter = new MimeTypeImageGetter();
+        // With no MIME type the extension alone is expected to pick the icon.
+        assertIcon(R.drawable.mime_img_word, getter.getBitmapForDownloading("docx", null), "docx, no MIME type");
+        assertIcon(R.drawable.mime_img_zip, getter.getBitmapForDownloading("zip", null), "zip, no MIME type");
+        assertIcon(R.drawable.mime_img_video, getter.getBitmapForDownloading("mp4", null), "mp4, no MIME type");
+        // With no extension the MIME type alone is expected to pick the icon.
+        assertIcon(R.drawable.mime_img_video, getter.getBitmapForDownloading(null, "video/mp4"), "no extension, video/mp4");
+        // An extension that matches nothing is expected to fall back to a MIME type that does.
+        assertIcon(R.drawable.mime_img_zip, getter.getBitmapForDownloading("PDF", "application/zip"), "PDF, application/zip");
     }
 
     @Test
@@ -119,14 +137,17 @@
 
         assertNotNull(PackageInfoUtils.getIconFromApkFile(apk));
         // Index 1 gets the APK's own icon rather than the unknown one.
-        assertNotEquals(R.drawable.mime_img_unknown, resourceOf(getter.getBitmapForDownloaded("apk", null, 1, apk)));
+        assertNotEquals("icon for index 1, valid APK", R.drawable.mime_img_unknown,
+                resourceOf(getter.getBitmapForDownloaded("apk", null, 1, apk)));
         assertNull(PackageInfoUtils.getIconFromApkFile(notApk.getPath()));
         // An empty file yields no icon, so index 2 falls back to the unknown icon even with the
         // APK MIME type.
-        assertEquals(R.drawable.mime_img_unknown,
-                resourceOf(getter.getBitmapForDownloaded(null, "application/vnd.android.package-archive", 2, notApk.getPath())));
+        assertIcon(R.drawable.mime_img_unknown,
+                getter.getBitmapForDownloaded(null, "application/vnd.android.package-archive", 2, notApk.getPath()),
+                "index 2, empty file");
         // The same index 2 with the valid APK still gives the unknown icon, so the icon is
         // expected to be cached by index, not by path.
-        assertEquals(R.drawable.mime_img_unknown, resourceOf(getter.getBitmapForDownloaded("apk", null, 2, apk)));
+        assertIcon(R.drawable.mime_img_unknown, getter.getBitmapForDownloaded("apk", null, 2, apk),
+                "index 2, valid APK after the empty file");
     }
 }
